The offline retry check for the content screens can pass without the retry doing anything. It never confirms that a screen is empty before the dialog's positive button is pressed, so a screen whose readiness sign is already there counts as reloaded. All five screens also run one after another in a single test, so the first failure hides the rest and a dialog left over from one screen may be taken for the next one's. Each screen should be checked on its own and shown to have no data until the retry. Asking whether the help screen is ready must not crash while its list is unset.

The test noConnectionShowsRetryThatAsksAgain walks over every entry of loaded, starts the screen inside offline, compares the dialog message, presses the positive button once the connection is back and then waits until the readiness predicate holds. The comment above that wait says it becomes true only if the retry requests the data again, because the first attempt failed. Nothing in the test establishes that. The predicate is first evaluated after the click, so the test cannot tell a state the retry produced from a state that was there all along.

That matters because the predicates are indirect signs. Two of them only ask whether the text of R.id.txtViewDate is non-empty, one counts tabs, one counts list items and one looks for a URL in the web view. Suppose the weekly menu screen put the text "Today" into that view on creation, before any request. Under the present lines isLoaded gives true at its first evaluation after the click, and the test passes even if the button's listener does nothing at all. The behaviour the test is named after would be broken and nobody would know.

The remedy is to ask the same predicate before the click and require false. With the "Today" example the assertion then fails right there, before the button is touched, and says which screen already looks loaded. With an empty text the predicate gives false, the click goes ahead, and the later wait really does observe a change from empty to loaded. Using the same predicate on both sides is the point: a separate notion of "empty" could disagree with the notion of "loaded" and leave a gap between them.

I cannot simply ask that question of the help screen as things stand. Its predicate reads adapter!!.itemCount, and the comment on loaded admits that this throws when no adapter has been set. After a failed first attempt, a missing adapter is a perfectly reasonable state, and probably a common one if the screen builds its adapter from the response. For a null adapter the present expression raises a NullPointerException; reading the count with a safe call and falling back to 0 gives 0 > 0, which is false. An adapter with no items also gives false, as it does today, and one with three items still gives true.

This is more than a convenience for the new assertion. The predicate is also handed to waitUntil, which presumably polls until it gets true. A predicate that throws on "not yet" defeats that kind of wait, since the exception escapes where another round was intended. The banner test relies on the same readiness checks, so it gains the same tolerance without any alteration of what it compares.

The second weakness is the loop. The calls to dialogMessage and clickDialogButton take no activity, so they probably act on whichever dialog was shown most recently in the process; the helper's code would have to be checked to be certain. If so, once the first screen has shown its dialog, a later screen that shows none can still satisfy the message comparison with the old one, and the click then lands on the previous screen's dialog. Paired with a predicate that is already true, that lets a screen with no retry dialog pass completely.

I considered staying with the loop and clearing the dialog between rounds, or asserting that the old one has been dismissed. Both depend on details of how dialogs are shadowed and when a dismissal is processed, and they would still leave one test whose first failure conceals the remaining screens. Giving each screen its own test method avoids all of it: Robolectric resets its shadow state between tests, and logIn runs before each one, so every screen begins from the same place. The test report also names the screen that broke.

The shared steps therefore go into one private function that takes the screen class and looks up its predicate with getValue, and five short tests call it. The cost is that a screen put into loaded later no longer gets retry coverage automatically. I accept that and state it in the function's comment, so whoever extends the map knows a test belongs with it. A parameterised runner would keep the automatic coverage, but it would force the banner test to run once per screen as well, which is a poor trade in this class.

The position of the new assertion deserves some thought. I put it after the offline block and directly before the click, not inside the block. There it covers the whole period in which nobody has pressed the button. The message comparison stays inside offline with the same expected text, and the retry itself still happens with the connection restored.

There is one risk to check when this first runs. If some screen fills its date text, or carries a placeholder in its layout, independently of the data, its new test will fail. That would be a correct result: the predicate for that screen would be proving nothing today, and it would need a better sign. Dropping the assertion for that screen would only bring the blind spot back.

What the tests should pin down, then, is a sequence for each of the five screens: the connection message appears, the screen holds no data, the button is pressed, and the data arrives. The failure message of the middle step carries the simple name of the activity class, since the shared function is where the assertion lives. I need assertFalse from the same JUnit class as assertEquals, and the comments that describe two tests and a throwing help check have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Checks what the content screens share. Each screen started while offline must show the
- * connection retry dialog, and must reach its loaded state once the dialog's positive button is
- * pressed. The three screens that carry a banner must show it to a free user and hide it from a
- * paid one. Both tests reuse the readiness checks in loaded, so a banner is read only after its
+ * connection retry dialog, must hold no data until the dialog's positive button is pressed, and
+ * must reach its loaded state after that. Every screen has a retry test of its own, so nothing
+ * left behind by one screen can satisfy the checks of another.
+ * The three screens that carry a banner must show it to a free user and hide it from a
+ * paid one. All tests reuse the readiness checks in loaded, so a banner is read only after its
  * screen's data has arrived. logIn creates a signed-up user before every test.
  */
 package com.evrefen.zmealplanner
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +41,15 @@
     /**
      * Holds one readiness predicate per activity class. Each predicate looks for a sign that data
      * reached the views: a non-empty date text, at least one tab, a non-empty list, or a URL
-     * loaded into the web view. The help check uses adapter!!, so it throws rather than returning
-     * false if the adapter is not set yet.
+     * loaded into the web view. A predicate must return false, not throw, while its screen is
+     * still empty, because the retry tests also ask before any data has arrived. A help list
+     * without an adapter therefore counts as an empty one.
      */
     private val loaded: Map<Class<out Activity>, (Activity) -> Boolean> = mapOf(
         WeeklyMenuActivity::class.java to { a -> text(a, R.id.txtViewDate).isNotEmpty() },
         ShoppingListActivity::class.java to { a -> text(a, R.id.txtViewDate).isNotEmpty() },
         SubstitutionListActivity::class.java to { a -> a.findViewById<TabLayout>(R.id.tabLayout).tabCount > 0 },
-        HelpActivity::class.java to { a -> a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 },
+        HelpActivity::class.java to { a -> (a.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 },
         OrderHereActivity::class.java to { a -> shadowOf(a.findViewById<WebView>(R.id.webViewOrderHere)).lastLoadedUrl != null })
 
     /**
@@ -63,23 +67,53 @@
         signedUpUser()
     }
 
+    /**
+     * Starts the screen offline and retries with the connection restored. Called from one test per
+     * screen, so that each starts without the dialogs of the others; a screen added to loaded
+     * needs its own test below.
+     */
+    private fun checkRetryAsksAgain(screen: Class<out Activity>) {
+        val isLoaded = loaded.getValue(screen)
+        // Declared lateinit because it is assigned inside the offline lambda but used after
+        // the block ends.
+        lateinit var activity: Activity
+        // Only the start and the dialog check run offline. The retry click comes after the
+        // block, so the second attempt is made with the connection restored.
+        offline {
+            activity = start(screen)
+            assertEquals("Please check your internet connection and try again.", dialogMessage())
+        }
+        // Without this, a screen that looks loaded from the start would pass with a dead button.
+        assertFalse("${screen.simpleName} has data before the retry", isLoaded(activity))
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The screen was empty just before the click, so this becomes true only if the data is
+        // requested again.
+        waitUntil { isLoaded(activity) }
+    }
+
     @Test
-    fun noConnectionShowsRetryThatAsksAgain() {
-        for ((screen, isLoaded) in loaded) {
-            // Declared lateinit because it is assigned inside the offline lambda but used after
-            // the block ends.
-            lateinit var activity: Activity
-            // Only the start and the dialog check run offline. The retry click comes after the
-            // block, so the second attempt is made with the connection restored.
-            offline {
-                activity = start(screen)
-                assertEquals("Please check your internet connection and try again.", dialogMessage())
-            }
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-            // This becomes true only if the retry requests the data again; the first attempt
-            // failed while offline.
-            waitUntil { isLoaded(activity) }
-        }
+    fun weeklyMenuRetryAsksAgain() {
+        checkRetryAsksAgain(WeeklyMenuActivity::class.java)
+    }
+
+    @Test
+    fun shoppingListRetryAsksAgain() {
+        checkRetryAsksAgain(ShoppingListActivity::class.java)
+    }
+
+    @Test
+    fun substitutionListRetryAsksAgain() {
+        checkRetryAsksAgain(SubstitutionListActivity::class.java)
+    }
+
+    @Test
+    fun helpRetryAsksAgain() {
+        checkRetryAsksAgain(HelpActivity::class.java)
+    }
+
+    @Test
+    fun orderHereRetryAsksAgain() {
+        checkRetryAsksAgain(OrderHereActivity::class.java)
     }
 
     private fun bannerVisibility(paid: Boolean): List<Int> {
